Tapping a product card can open the wrong product. The card reports a bare position, but the list may have been replaced or changed since the card was filled, and the card keeps showing the old product until it is bound again. In that gap the listener gets a position that belongs to another product, or lies past the end of a shorter list.

A tap should always refer to the product the card is showing: report where that product sits in the current list, and do nothing if it is no longer there. Ordinary taps, and the way callers set up the adapter, should stay the same.

The weak spot is the click handler in ViewHolder. It calls onItemClickListener.onItemClick with the tapped view and getPosition(), and the comment above says the listener uses that number to index into the adapter's list. That only works if the number and the list belong to the same moment, and nothing in these lines makes sure they do.

They can drift apart through setItem. It assigns the new list at once and then calls notifyDataSetChanged, which only requests a rebind. RecyclerView does the rebinding in its next layout pass, and until then an attached holder keeps its old texts, its old picture and the position of its last binding. The platform also posts a click after the finger lifts instead of running it straight away, so a tap on the old card can be handled after the swap.

There is a second way in. setItem keeps the reference it is given and does not copy the entries, and so does the constructor. The presenter passes listArray to both, so the adapter and the presenter share one list object. If that list is cleared or refilled before setItem is called again, which is probably what a reload does, the cards are out of step even before any notification is sent.

Take a list holding products A, B and C, with the user tapping the card for B, bound at position 1. If the list has just become D, A, B, C, the present handler still reports 1, and the listener finds A there. The user taps B and gets A. With the new code the handler sees that the entry at 1 is not the one on the card, finds B at 2 and reports 2.

Now let the list shrink to just D while the card for B is still on screen. The present handler again reports 1, although the only valid index is 0, so a listener that reads the list at that position gets an IndexOutOfBoundsException. The new code looks at index 1, sees that it is out of range, finds no B anywhere and leaves the listener alone. Ignoring that tap is right, since no position can honestly stand for a product that is gone.

The root cause is that the holder does not know what it shows; it only has a number. So I let onBindViewHolder store the bound entry in the holder, in a shownGoods field next to the views. Reading that entry once into a local also means the stored object and the one that fills the picture, name, price and sold count are the same by construction. The formatting does not change: a price of 99 still reads ￥99, and a sales amount of 12 still reads 已售12台.

One obvious alternative is to swap getPosition() for the library's adapter position, which reports no position while a full refresh is pending. That covers the gap after setItem, but it knows nothing of a shared list that was changed without a notification. It would also drop taps on products that merely moved, where a correct answer exists. Comparing against the list itself handles both cases with one rule.

Another alternative is to copy the list in setItem, so the adapter always has a stable snapshot. I decide against it because the listener probably indexes the presenter's own listArray, and a position that is valid in a private copy could then miss in the shared list. Keeping the reference means the check at tap time runs against the object the caller also holds. It also leaves the meaning of the protected list field alone.

The lookup compares by identity, not with equals. I want the very object the card was filled from, and I should not lean on how queryGoodsArray defines equality. The cost is that a reload which builds fresh objects for the same products makes the old cards ignore taps until they are rebound. That window is normally one layout pass, and a missed tap there is milder than opening another product.

The last bound position is tried first, with a bounds check that also covers -1. This keeps the normal tap cheap, and it matters if the same object sits in the list twice: the card at the second place must still report the second place and not the first match. Only when that check fails does the code scan the list, and a linear scan on a rare tap is of no concern.

For callers the signatures of setItem, setOnItemClickListener and the constructor stay put, and the listener still receives the tapped view and an int. What they can notice is that a late tap now gives the moved position, or no call at all. Some comments need to say so: the overview at the top, the note on setItem and the one on the listener field, which at present names a null listener as the only reason for ignoring a tap.

A test should bind a holder through the adapter's bindViewHolder, so that the holder gets a real position, and then click its item view with a recording listener. The cases to pin down are an unchanged list giving the bound position, an entry that moved giving its new index, an entry that is gone giving no call, and a list changed in place without setItem behaving the same way. One with the same object at two positions is worth adding as well. Whether the image loader can be set up in a plain unit test still has to be checked; if not, these belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Binds a list of product entries to RecyclerView cards showing picture, name, price and sold
  * count, and forwards taps to an optional listener. onCreateViewHolder inflates a card, and the
  * holder looks up its child views once. onBindViewHolder then fills those views from the entry at
- * the given position in the current list. setItem swaps the whole list and requests a full rebind.
+ * the given position in the current list and remembers that entry in the holder. setItem swaps the
+ * whole list and requests a full rebind. A tap stands for the remembered entry: it is reported with
+ * the place of that entry in the current list, and dropped when the entry is no longer in there.
  * The click listener can be set at any time, because each tap reads the field when it happens.
  */
 package com.example.zngkdt.mvp.seller.fragment.adapter;
@@ -42,6 +44,8 @@
     /**
      * Replaces the reference rather than copying entries; notifyDataSetChanged makes the view
      * re-query getItemCount and rebind every visible card.
+     * The rebind only comes with the next layout pass. Until then a card still shows the entry it
+     * was last bound to, so a tap must not trust the old position; see findShownPosition.
      */
     public void setItem(List<queryGoodsArray> list){
         this.list=list;
@@ -56,17 +60,21 @@
 
     @Override
     public void onBindViewHolder(SellerThreeGvRecyAdapter.ViewHolder holder, int position) {
+        queryGoodsArray goods = list.get(position);
+        // Remembered so that a later tap refers to what this card shows, even if the list has
+        // changed in the meantime.
+        holder.shownGoods = goods;
         // The picture is loaded from the entry's default picture path with the options fetched in
         // the constructor.
-        imageLoader.displayImage(list.get(position).getDefPicture(), holder.item_main_first_list_layout_image,options);
-        holder.item_main_first_list_layout_productName.setText(list.get(position).getProductName());
+        imageLoader.displayImage(goods.getDefPicture(), holder.item_main_first_list_layout_image,options);
+        holder.item_main_first_list_layout_productName.setText(goods.getProductName());
         // The price is prefixed with the yuan sign, so a product price of 99 shows as ￥99.
-        holder.item_main_first_list_layout_price.setText("￥"+list.get(position).getProductPrice());
+        holder.item_main_first_list_layout_price.setText("￥"+goods.getProductPrice());
         // Set visible on every bind, so each card from this adapter shows the sold label whatever
         // the layout's default visibility is.
         holder.item_main_first_list_layout_saled.setVisibility(View.VISIBLE);
         // The count is wrapped in the sold and unit words, so a sales amount of 12 shows as 已售12台.
-        holder.item_main_first_list_layout_saled.setText("已售"+list.get(position).getSalesAmount()+"台");
+        holder.item_main_first_list_layout_saled.setText("已售"+goods.getSalesAmount()+"台");
 
     }
 
@@ -75,7 +83,25 @@
         return list.size();
     }
     /**
-     * Null until setOnItemClickListener is called; taps are ignored while it is null.
+     * Finds the place in the current list of the entry a card shows. The position the card was
+     * last bound to is tried first, which settles the normal case and keeps the right place when
+     * the same entry is in the list twice. Entries are compared by identity.
+     * Returns RecyclerView.NO_POSITION when the entry is no longer in the list.
+     */
+    private int findShownPosition(queryGoodsArray shownGoods, int lastPosition) {
+        if(lastPosition>=0 && lastPosition<list.size() && list.get(lastPosition)==shownGoods){
+            return lastPosition;
+        }
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==shownGoods){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Null until setOnItemClickListener is called; taps are ignored while it is null, and also
+     * when the tapped card shows an entry that has left the list.
      */
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -86,6 +112,10 @@
         private TextView item_main_first_list_layout_productName;
         private TextView item_main_first_list_layout_price;
         private TextView item_main_first_list_layout_saled;
+        /**
+         * The entry this card was last filled from, set on every bind.
+         */
+        private queryGoodsArray shownGoods;
         public ViewHolder(View view) {
             super(view);
             item_main_first_list_layout_image = (ImageView) view.findViewById(R.id.item_main_first_list_layout_image);
@@ -99,9 +129,13 @@
         @Override
         public void onClick(View v) {
             if(onItemClickListener!=null){
-                // Passes the tapped view and the holder's position so the listener can index into
-                // the adapter's list.
-                onItemClickListener.onItemClick(v,getPosition());
+                // getPosition() may be older than the list, so it only serves as a first guess.
+                int position = findShownPosition(shownGoods,getPosition());
+                if(position!=RecyclerView.NO_POSITION){
+                    // Passes the tapped view and the current position of the shown entry so the
+                    // listener can index into the adapter's list.
+                    onItemClickListener.onItemClick(v,position);
+                }
             }
         }
     }
